An XAI executer whose XAI class has been archived looks just like one with no XAI class: getXaiClass() returns null for both, and the class id can only be had through the DTO. Code holding an executer should be able to ask directly whether its XAI class is absent, available or archived, and which id it refers to.

Setting values from a DTO whose XAI class is refused also leaves the executer half changed, with the new class id beside the previous class object. After such a refusal, the executer's own values should stay as they were.

The executer holds its XAI class twice: _id_xaiClass is the foreign-key id and xaiClass is the object. Most of the time they agree. They part on purpose in setAbstractDTOValues, where an EntityIsArchivedError from dto.fetchXaiClass() is caught, xaiClass becomes null and the id is kept. The entity therefore knows that it refers to something archived.

That knowledge never gets out through the getter. getXaiClass() checks freshness and returns the field, so a null can mean two quite different things. A caller that treats null as "nothing configured" misreads an executer whose class has merely been archived. The only trace is the id in the DTO, and a caller has to know to compare the two.

The second problem is in the same block. The present code writes the private id, executerURL, customizationOwner and _id_xaiClass, and only then calls validateForeignKeyExists. If that call throws, xaiClass has not been touched yet, so the id names the refused class while the object is still the old one. The other values have already moved on as well.

Both problems come from treating the pair as two independent fields. I want one place that writes them together, one place that works out what a DTO refers to, and a small set of questions that read the pair as a single reference. That is why I take them on together: an answer about the reference's state is only worth having if the pair can be trusted.

For the answer itself I choose an enum, XaiClassState, with NONE, AVAILABLE and ARCHIVED. A lone boolean would cover the archived case but leave callers to combine it with a null check for the other two. I still add hasArchivedXaiClass() as a shorthand, since that is probably the question asked most, and fetchXaiClassId() for the key. The fetch prefix keeps these apart from the plain property getters, in case something treats get and is methods as mapped properties.

I considered storing an archived flag in the catch block and decided against it. A flag is a third field to keep in step, and it would be wrong whenever the two existing fields were filled by some other route. Deriving the state needs nothing extra: an object means AVAILABLE, no object with a real id means ARCHIVED, and neither means NONE. This relies on dto.fetchXaiClass() not quietly returning null for an id that has passed validation, which is probably so but worth checking.

I also leave getXaiClass() returning null for an archived class. Throwing there would be more explicit, but the present code deliberately absorbs the archive error, and existing callers may depend on a quiet null. The Javadoc now says what null can mean and points at the state method.

Take an executer that receives a DTO naming class id FAXSEND, where that class exists but is archived. Under the present lines _id_xaiClass is FAXSEND, xaiClass is null and getXaiClass() returns null. Under the new lines those three results are the same, and in addition fetchXaiClassState() gives ARCHIVED, hasArchivedXaiClass() gives true and fetchXaiClassId() gives FAXSEND. With a DTO that has a null class id and fetches no class, getXaiClass() is again null, but the state is NONE.

Now take an executer with URL "a" and class FIRST, given a DTO with URL "b" and class MISSING, for which validateForeignKeyExists throws. Today it ends with URL "b", id MISSING and the FIRST object. With the new order the same exception escapes, but before the first field is written, so the URL is still "a" and both halves of the reference are still FIRST.

To get there, resolveXaiClass does the validation and the fetch, in that order as now, and returns null for an archived class. Its result sits in a local variable until the id, URL and owner have been set, and then assignXaiClass writes the pair. An unexpected error from the fetch is covered by the same ordering. One consequence needs checking: the foreign-key validation now runs before setPrivateId, so it must not depend on the executer's own new id. It receives only the class id as an argument, so I expect that to hold. The promise covers only the values written in this block; privateSetAbstractDTOValuesMiddle has already run by then, and I do not claim to undo anything it does.

Null-valued ids are the awkward edge. The block already treats a proposed executer id that is null or answers isNull() as no id at all, and the class id deserves the same reading. Without it, a DTO carrying an empty class id would be reported as ARCHIVED, which is exactly the wrong answer. A small isUnsetId helper holds that rule, and fetchXaiClassId() returns null in that case. The stored field keeps whatever the DTO supplied, so getDTO() goes on passing it along unchanged, and I note the difference in its comment.

setXaiClass goes through the same assignment. Passing null still clears both halves, including the id of an archived class. That means handing the result of getXaiClass() straight back to the setter drops an archived reference, as it does today. I keep this, because null is the only way that setter has to clear the class, but I document it, and a caller can now check the state first.

The new questions live on the persistent class. Code that works purely through the XaiExecuter interface would need them declared there too, which I leave as a separate step because it may affect other implementers. Both existing fields keep their names and types, in case persistence reaches them by name.

Tests should pin down the three states, with both a null id and a null-valued id giving NONE, and the archived case giving the id along with a null object. A refused class should leave the URL, owner, executer id, class id and class object as they were, while the original exception still reaches the caller. I would add one case where setXaiClass(null) on an archived reference moves it to NONE, and one where a valid DTO replaces an archived class and the state becomes AVAILABLE.

@@ -10,15 +10,45 @@
 import com.norritec.base.support.context.FrameworkSession;
 import com.norritec.shared.common.EntityIsArchivedError;
 
+/**
+ * The persistent form of an XAI executer.
+ * <p>
+ * The XAI class is held twice, as a foreign-key id and as the object the id refers to. The two are
+ * written together, and an id without an object means that the XAI class has been archived.
+ */
 @SuppressWarnings("serial")
 public class XaiExecuter_Per extends XaiExecuter_Impl implements XaiExecuter, FrameworkBusinessEntity<XaiExecuter> {
 
+  /**
+   * The condition of an executer's reference to its XAI class.
+   */
+  public enum XaiClassState {
+
+    /**
+     * The executer refers to no XAI class.
+     */
+    NONE,
+
+    /**
+     * The executer refers to an XAI class, and {@link XaiExecuter_Per#getXaiClass()} returns it.
+     */
+    AVAILABLE,
+
+    /**
+     * The executer refers to an XAI class that has been archived. Its id is known, but
+     * {@link XaiExecuter_Per#getXaiClass()} returns null.
+     */
+    ARCHIVED
+  }
+
   private String executerURL;
 
   private com.norritec.base.api.lookup.CustomizationOwnerLookup customizationOwner;
 
+  // Null, or an id holding a null value, when the executer refers to no XAI class.
   private XaiClass_Id _id_xaiClass;
 
+  // Also null when _id_xaiClass names an XAI class that has been archived.
   private XaiClass xaiClass;
 
   public XaiExecuter_Per() {
@@ -86,7 +116,10 @@
   /**
    * Get the XAI Class.
    * 
-   * @return the {@link XaiClass}
+   * Null means either that the executer refers to no XAI Class or that the class has been archived;
+   * {@link #fetchXaiClassState()} tells the two apart.
+   * 
+   * @return the {@link XaiClass}, or null when there is no object to return
    */
   public XaiClass getXaiClass() {
     verifyFreshState();
@@ -94,19 +127,48 @@
   }
 
   /**
+   * Returns the id of the XAI Class, which is known even when the class has been archived.
+   * 
+   * @return the id of the XAI Class, or null when the executer refers to none
+   */
+  public XaiClass_Id fetchXaiClassId() {
+    verifyFreshState();
+    return isUnsetId(_id_xaiClass) ? null : _id_xaiClass;
+  }
+
+  /**
+   * Returns whether the XAI Class is absent, available or archived.
+   * 
+   * @return the state of the reference to the XAI Class, never null
+   */
+  public XaiClassState fetchXaiClassState() {
+    verifyFreshState();
+    if (xaiClass != null) {
+      return XaiClassState.AVAILABLE;
+    }
+    // An id is left without its object only when the class turned out to be archived.
+    return isUnsetId(_id_xaiClass) ? XaiClassState.NONE : XaiClassState.ARCHIVED;
+  }
+
+  /**
+   * Tells whether the executer refers to an XAI Class that has been archived.
+   * 
+   * @return true when the id of the XAI Class is known but the class has been archived
+   */
+  public boolean hasArchivedXaiClass() {
+    return fetchXaiClassState() == XaiClassState.ARCHIVED;
+  }
+
+  /**
    * Sets the XAI Class.
    * 
+   * Null clears the reference altogether, including the id of an XAI Class that has been archived.
+   * Passing back the result of {@link #getXaiClass()} therefore drops an archived class.
+   * 
    * @param theValue the value to be set for XAI Class.
    */
   public void setXaiClass(XaiClass theValue) {
-    // Keeps the cached foreign-key id in step with the object, since getDTO() reads _id_xaiClass
-    // rather than xaiClass.
-    this.xaiClass = theValue;
-    if (theValue == null) {
-      _id_xaiClass = null;
-    } else {
-      _id_xaiClass = theValue.getId();
-    }
+    assignXaiClass((theValue == null) ? null : theValue.getId(), theValue);
   }
 
   /**
@@ -127,7 +189,8 @@
     verifyFreshState();
 
     // Built from the raw fields, so the XAI class is reported by id even when the xaiClass
-    // reference is null.
+    // reference is null. An id holding a null value is passed on as it stands; only
+    // fetchXaiClassId() turns it into null.
     XaiExecuter_DTO dto = new XaiExecuter_DTO();
     dto.setId(getId());
     dto.setExecuterURL(executerURL);
@@ -193,6 +256,9 @@
 
   /**
    * Sets all the "current" values of this object from the specified DataTransferObject.
+   * <p>
+   * The XAI Class is checked and fetched before the id, the fields and the version are written, so
+   * a DTO whose XAI Class is refused leaves those values as they were.
    * 
    * @param newDto - The new values to assign.
    * 
@@ -223,26 +289,65 @@
     // Fields are copied only when the persistence strategy asks for it; oldDTO is returned either
     // way.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+      // Settled before the first value is written: the check and the fetch can both throw, and this
+      // entity must then still hold its previous values.
+      XaiClass_Id proposedXaiClassId = dto.getXaiClassId();
+      XaiClass proposedXaiClass = resolveXaiClass(proposedXaiClassId, dto);
+
       // A null-valued proposed id is stored as null, matching the beingAdded test above.
       id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
       setPrivateId(id);
 
       executerURL = dto.getExecuterURL();
       customizationOwner = dto.getCustomizationOwner();
-      _id_xaiClass = dto.getXaiClassId();
-      // Checked before the referenced class is fetched below.
-      validateForeignKeyExists(_id_xaiClass);
-
-      try {
-        // If the referenced class is archived, the object stays null but _id_xaiClass keeps the
-        // id, so getDTO() still reports it.
-        this.xaiClass = dto.fetchXaiClass();
-      } catch (EntityIsArchivedError error) {
-        xaiClass = null;
-      }
+      assignXaiClass(proposedXaiClassId, proposedXaiClass);
       // The version is taken from the DTO after all other fields are set.
       touchVersion(dto.getVersion());
     }
     return oldDTO;
   }
+
+  /**
+   * Checks that the XAI Class named by a DTO exists, and fetches it. Writes nothing to this entity.
+   * 
+   * @param xaiClassId the id of the XAI Class, as given by the DTO
+   * @param dto the DTO to fetch the XAI Class from
+   * 
+   * @return the XAI Class, or null when there is none or it has been archived
+   */
+  private XaiClass resolveXaiClass(XaiClass_Id xaiClassId, XaiExecuter_DTO dto) {
+    // Checked before the referenced class is fetched.
+    validateForeignKeyExists(xaiClassId);
+
+    try {
+      return dto.fetchXaiClass();
+    } catch (EntityIsArchivedError error) {
+      // Not a failure: the caller keeps the id, so getDTO() still reports it and
+      // fetchXaiClassState() answers ARCHIVED.
+      return null;
+    }
+  }
+
+  /**
+   * Writes both halves of the reference to the XAI Class, so that the id and the object stay in
+   * step.
+   * 
+   * @param newId the id of the XAI Class
+   * @param newXaiClass the XAI Class, or null when there is none or it has been archived
+   */
+  private void assignXaiClass(XaiClass_Id newId, XaiClass newXaiClass) {
+    _id_xaiClass = newId;
+    xaiClass = newXaiClass;
+  }
+
+  /**
+   * Tells whether an id names nothing, being either null or an id that holds a null value.
+   * 
+   * @param id the id to look at
+   * 
+   * @return true when the id names nothing
+   */
+  private static boolean isUnsetId(Id id) {
+    return (id == null) || id.isNull();
+  }
 }
